Full-screen animations in the live room play in the wrong order and outlive the situation they were sent for. Waiting ones play newest first. Those held back by full-screen mode stay stuck until another arrives, one still decoding appears over the full-screen player, and one that finishes decoding on another pager page shows there.

Play animations in arrival order, hold them back during full screen and continue on leaving it, keeping only the newest ten waiting. Show them only on their own page. Drop everything, including running playback, when the room is switched, closed or its stream ends.

The animation chain rests on two members, `pendingAnimUrls` and `animLoading`. `showToast` appends a URL and calls `playNextAnim` only while `animLoading` is false. `playNextAnim` then takes one URL, decodes it and starts it in `mIvFullScreenAnim`, and the finish callback moves the chain on. That core is sound and I want to keep it. The trouble is that the chain knows almost nothing about the room around it.

The order is the first problem. `playNextAnim` removes the element at `pendingAnimUrls.size - 1`, so the list works as a stack, and its comment says so. Suppose `a` arrives while nothing is active, and `b`, `c` and `d` arrive while `a` plays. Today the viewer sees a, d, c, b. In a busy room, `b` can be pushed back for as long as new URLs keep coming. Removing index 0 instead gives a, b, c, d, which matches the order in which the events happened.

The second problem is full screen. When `mPlayer.isFullScreenMode` is true, `playNextAnim` sets `animLoading` to false and returns, leaving the URLs in the list. `setFullScreen` only passes its value to `chatFragment`, so nothing there restarts the chain. If `b` is left waiting and the viewer leaves full screen, `b` stays stuck until some later `showToast("c")`, and then `c` plays before `b`. With the new behaviour, `b` starts once full screen ends, and `c` follows it.

I use `setFullScreen(false)` as the restart signal, because it is the callback this screen already has for that change. I cannot be sure that the player has updated `isFullScreenMode` by the time the callback runs; it may still be in the middle of switching. Therefore I post the restart on `mIvFullScreenAnim` rather than calling it directly. `playNextAnim` still checks the mode itself, so a restart that comes too early stops harmlessly instead of playing over the video. That the player's own switch leads to this callback is probable, but it should be checked.

Holding animations back creates a backlog that matters more than before, because it will now really play. After a long time in full screen, the viewer could face minutes of old effects. I limit the waiting list to ten while the player is full screen and drop the oldest first. If twelve URLs arrive in full screen with nothing waiting before, the first two go and the last ten play in order. Outside full screen the chain is draining anyway, so I leave the list unlimited there, as it is today.

There is also a gap between taking a URL and showing it. The mode is checked before decoding, but both `onComplete` callbacks make the view visible without checking it again. An animation that starts decoding just before full screen therefore appears over the full-screen player. The decoded animation now goes back to the front of the list in that case, and `animLoading` becomes false so that the later restart can pick it up. The price is a second decode, which I prefer to holding a decoded `SVGAVideoEntity` in memory for an unknown time.

The pager has a similar gap. `onPageSelected` makes the view visible on page 1 and `INVISIBLE` elsewhere, but only while `animLoading` is true, and the result is not remembered. Both `onComplete` callbacks then set `View.VISIBLE` regardless of the page. If the viewer moves to page 0 while an animation decodes, the view is first hidden and then shown again on the wrong page when decoding completes. With the page remembered, the same sequence ends in `INVISIBLE`, and returning to page 1 makes the view visible.

I considered reading `mViewPager.currentItem` at the moment an animation starts. That would change what happens before any page has been selected: a pager that begins on page 0 would hide animations that are visible today. A remembered value that starts as true and changes only in `onPageSelected` avoids that assumption. It has to be updated even while no animation is active, otherwise an animation that starts later would still use an old page.

The last group is about lifetime. `onNewIntent` calls `presenter.switchRoom(liveNo)` without touching the list, so animations sent for the old room can play in the new one. `onDestroy` does not touch it either, so a decode still running can start playback in a destroyed activity. The end of the stream needs the same treatment, because `startDurationTimer` calls `mPlayer.exitFullScreen()`. With the new restart in place, that could set the backlog playing behind the recommendation dialog. All three cases therefore empty the list and stop the view.

Emptying the list is not enough, since a decode cannot be recalled once it has been handed to `SVGAParser`. I give each decode the value of a counter that goes up on every clear, and I ignore its result when the value no longer matches. A plain boolean would fail here: the new room may already have started its own decode, so `animLoading` would be true again when the old result arrives. The local stream must still be closed for an ignored result, so the close comes before the comparison in both callbacks.

The order inside the clearing step matters as well. Depending on the library version, `stopAnimation` may call the finish callback synchronously, and that callback leads to `playNextAnim`. If the list were still full at that point, stopping one animation would start the next. So I empty the list and reset `animLoading` first, and only then stop and hide the view. A finish callback during the stop then finds nothing to play.

An intent may also carry the number of the room that is already open. The screen would then drop its animations even though the room has not changed. These lines offer no reliable way to compare the two, and losing a decorative effect is harmless, so I accept it. In `onDestroy` I clear before `super.onDestroy()`, and I check that `mIvFullScreenAnim` is initialized, in case the activity is destroyed before its views are bound.

The local and remote branches each have their own `ParseCompletion`, and the two differ only in closing the stream. Adding the counter, the full-screen check and the page rule to both would mean keeping two copies in step. I build one callback that takes an optional stream and split decoding from choosing the next URL. The condition for using the local copy, with status 3 and an existing file, stays as it is, and so does the download request beside the remote decode.

A test should pin the order a, b, c, d for the first example, and the limit of ten after twelve arrivals in full screen. It should also cover leaving full screen with `b` waiting, and a decode that completes during full screen and plays afterwards. For lifetime, it should complete an old decode after a room switch while a new one is running, and check that only the new animation starts. A failed decode should still move on to the next URL in the same room. Finally, a decode that completes on page 0 should leave the view `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a live room, driven by a presenter of type T through the LiveRoomActionView
- * callbacks it overrides. Full-screen SVGA animations arrive through showToast into a queue, and
- * animLoading keeps only one of them decoding or playing at a time. Each animation's finish
- * callback starts the next one. When the stream ends, a reused recommendation dialog is shown.
+ * callbacks it overrides. Full-screen SVGA animations arrive through showToast into a queue that
+ * plays in arrival order, and animLoading keeps only one of them decoding or playing at a time.
+ * Each animation's finish callback starts the next one. The queue is held back while the player is
+ * full screen, and it is emptied when the room is switched or closed or its stream ends. When the
+ * stream ends, a reused recommendation dialog is shown.
  * Leaving the room may first offer the system overlay-permission screen, and the permission result
  * decides whether the float-window preference is set. Subclasses supply animation, page, overlay
  * and resource-release behaviour through the abstract hooks.
@@ -53,10 +55,22 @@
 
     private var dialog: RecommendLiveDialog? = null
     /**
-     * True from when playNextAnim takes an animation until the queue is found empty or the player
-     * is full screen; showToast only starts the chain while it is false.
+     * True from when playNextAnim takes an animation until the queue is found empty, the player is
+     * found full screen or the queue is cleared. The chain is only started while it is false.
      */
     private var animLoading = false
+
+    /**
+     * Goes up each time clearAnims runs. A decode remembers the value it started with, and its
+     * result is ignored when the value has changed since, because its queue is gone.
+     */
+    private var animSession = 0
+
+    /**
+     * Whether the page that shows full-screen animations is selected. It stays true until
+     * mViewPager reports another page.
+     */
+    private var animPageSelected = true
 
     /**
      * Request code matched in onActivityResult to recognise the return from the overlay-permission
@@ -65,10 +79,15 @@
     val overlayRequestCode = 1
     val popupView: LiveUserInfoDialog by lazy { LiveUserInfoDialog(this) }
     /**
-     * Used as a stack: playNextAnim removes the last element, so queued [a, b, c] plays c, then b,
-     * then a.
+     * Waiting animations in arrival order: playNextAnim removes the first element, so queued
+     * [a, b, c] plays a, then b, then c.
      */
     private val pendingAnimUrls = mutableListOf<String>()
+
+    /**
+     * How many animations may wait while the player is full screen; the oldest are dropped first.
+     */
+    private val maxWaitingAnims = 10
 
     val chatFragment: LiveChatFragment2 by lazy { LiveChatFragment2() }
 
@@ -101,8 +120,10 @@
     }
 
     override fun startDurationTimer() {
-        // End-of-stream handling: show the over hint, leave full screen, open the recommendation
-        // dialog, then call the subclass hook.
+        // End-of-stream handling: drop the animations first, so that leaving full screen does not
+        // restart them behind the dialog. Then show the over hint, leave full screen, open the
+        // recommendation dialog and call the subclass hook.
+        clearAnims()
         mPlayer.showLiveOverHint()
         mPlayer.exitFullScreen()
         showDialog()
@@ -147,11 +168,10 @@
 
     override fun showToast(animUrl: String) {
         pendingAnimUrls.add(animUrl)
+        trimWaitingAnims()
         // A new URL starts playback only when nothing is loading; otherwise the running chain
         // picks it up after the current animation finishes.
-        if (!animLoading) {
-            playNextAnim()
-        }
+        resumeAnims()
     }
 
     // Finishes the room, first offering the overlay permission screen while it is still missing.
@@ -244,14 +264,11 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // While an animation is active it is visible only on page 1; other pages set it
-                // INVISIBLE, which keeps its layout space, unlike GONE.
+                // Animations are visible only on page 1. The page is remembered even while no
+                // animation is active, so that one starting later follows it too.
+                animPageSelected = index == 1
                 if (animLoading) {
-                    if (index == 1) {
-                        mIvFullScreenAnim.setVisibility(View.VISIBLE)
-                    } else {
-                        mIvFullScreenAnim.setVisibility(View.INVISIBLE)
-                    }
+                    applyAnimVisibility()
                 }
             }
 
@@ -300,6 +317,9 @@
     abstract fun onAnimQueueEmpty()
 
     override fun onDestroy() {
+        // The animations go first, so that a decode still running cannot start playback in a
+        // destroyed activity.
+        clearAnims()
         super.onDestroy()
         // Clears the keep-screen-on flag that configure() added, then asks the subclass to release
         // resources.
@@ -312,25 +332,36 @@
         if (intent != null && intent.getExtras() != null) {
             // A missing "live_no" extra defaults to 0, which is still passed to switchRoom.
             val liveNo = intent.getExtras()!!.getInt("live_no", 0)
+            // Animations that are playing or waiting belong to the room being left.
+            clearAnims()
             presenter.switchRoom(liveNo)
         }
     }
 
     override fun setFullScreen(isFullScreen: Boolean) {
         chatFragment.setLiveEnabled(isFullScreen)
-    }
-
-    // Plays the most recently queued animation, from the local copy when its download record has status 3.
+        if (!isFullScreen) {
+            // Posted, so that the player can finish switching before playNextAnim reads its
+            // isFullScreenMode.
+            mIvFullScreenAnim.post { resumeAnims() }
+        }
+    }
+
+    // Takes the animation that has waited longest and starts decoding it.
     private fun playNextAnim() {
         // An empty queue or full-screen mode stops the chain and resets animLoading; any queued
-        // URLs wait until the next showToast call.
+        // URLs wait until the player leaves full screen.
         if (pendingAnimUrls.size <= 0 || mPlayer.isFullScreenMode) {
             animLoading = false
             return
         }
 
         animLoading = true
-        val animUrl = pendingAnimUrls.removeAt(pendingAnimUrls.size - 1)
+        decodeAnim(pendingAnimUrls.removeAt(0))
+    }
+
+    // Decodes one animation, from the local copy when its download record has status 3.
+    private fun decodeAnim(animUrl: String) {
         val baseName: String = DownloadHelper.getBaseName(animUrl)
         val localPath: String = DownloadHelper.getLocalPath(animUrl)
         val localFile = File(DownloadHelper.getLocalPath(localPath))
@@ -341,42 +372,94 @@
         if (record != null && record.status == 3 && localFile.exists()) {
             val stream = FileInputStream(localFile)
             val parser = SVGAParser(this)
-            parser.decodeFromInputStream(stream, localPath, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The stream is closed in both completion callbacks, since decoding finishes
-                    // asynchronously.
-                    stream.close()
-                    mIvFullScreenAnim.setVisibility(View.VISIBLE)
-                    mIvFullScreenAnim.setVideoItem(videoItem)
-                    mIvFullScreenAnim.startAnimation()
-                }
-
-                override fun onError() {
-                    stream.close()
-                    // A failed decode skips to the next queued animation without resetting
-                    // animLoading.
-                    playNextAnim()
-                }
-            })
+            parser.decodeFromInputStream(stream, localPath, animCompletion(animUrl, stream))
             // Returning here keeps the remote decode and the download request from also running.
             return
         }
 
         val parser = SVGAParser(this)
-        parser.decodeFromURL(URL(animUrl), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                mIvFullScreenAnim.setVisibility(View.VISIBLE)
-                mIvFullScreenAnim.setVideoItem(videoItem)
-                mIvFullScreenAnim.startAnimation()
-            }
-
-            override fun onError() {
-                playNextAnim()
-            }
-        })
+        parser.decodeFromURL(URL(animUrl), animCompletion(animUrl, null))
         // A download is requested alongside the remote decode, so a later play of the same URL can
         // use the local path.
         DownloadHelper.downloadIfNetworkReady(animUrl)
+    }
+
+    // Builds the callback for one decode. The stream is the local copy being read, or null when the
+    // animation is decoded from its URL.
+    private fun animCompletion(animUrl: String, stream: FileInputStream?): SVGAParser.ParseCompletion {
+        val session = animSession
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The stream is closed in both completion callbacks, since decoding finishes
+                // asynchronously, and also when the result is ignored.
+                stream?.close()
+                if (session == animSession) {
+                    startAnim(animUrl, videoItem)
+                }
+            }
+
+            override fun onError() {
+                stream?.close()
+                // A failed decode skips to the next queued animation without resetting
+                // animLoading.
+                if (session == animSession) {
+                    playNextAnim()
+                }
+            }
+        }
+    }
+
+    // Plays a decoded animation, unless the player has gone full screen during the decode.
+    private fun startAnim(animUrl: String, videoItem: SVGAVideoEntity) {
+        if (mPlayer.isFullScreenMode) {
+            // Back to the front, so that it is the first to play when full screen ends.
+            pendingAnimUrls.add(0, animUrl)
+            trimWaitingAnims()
+            animLoading = false
+            return
+        }
+
+        applyAnimVisibility()
+        mIvFullScreenAnim.setVideoItem(videoItem)
+        mIvFullScreenAnim.startAnimation()
+    }
+
+    // Starts the chain when it is stopped; a running chain goes on by itself.
+    private fun resumeAnims() {
+        if (!animLoading) {
+            playNextAnim()
+        }
+    }
+
+    // Other pages set the view INVISIBLE, which keeps its layout space, unlike GONE.
+    private fun applyAnimVisibility() {
+        if (animPageSelected) {
+            mIvFullScreenAnim.setVisibility(View.VISIBLE)
+        } else {
+            mIvFullScreenAnim.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    // Keeps a long stay in full screen from building up a backlog of outdated animations.
+    private fun trimWaitingAnims() {
+        if (mPlayer.isFullScreenMode) {
+            while (pendingAnimUrls.size > maxWaitingAnims) {
+                pendingAnimUrls.removeAt(0)
+            }
+        }
+    }
+
+    // Drops the waiting animations, disowns a running decode and stops the current playback.
+    private fun clearAnims() {
+        animSession++
+        // Emptied before stopping, because stopAnimation may call onFinished, which would
+        // otherwise start the next animation.
+        pendingAnimUrls.clear()
+        animLoading = false
+        if (::mIvFullScreenAnim.isInitialized) {
+            mIvFullScreenAnim.stopAnimation()
+            mIvFullScreenAnim.setVisibility(View.GONE)
+        }
     }
 
     fun showDialog() {
